The lock screen settings screen handles its notification launch in the wrong places. When it is opened from the invitation notification and then recreated, for example by rotating the device, it shows the success toast again and reports the click and the analytics event a second time. A tap that reaches an instance that is already running is not handled at all. The switch is read from the stored setting only once, so a change made elsewhere shows up late. Each tap should be handled exactly once, and the switch should always show the stored value.

In onCreate the screen reads the "efk" extra from getIntent() and, when it equals "flsn", does several things. It enables the lock screen, cancels the "LockScreenNotification" notification with id 2, and shows the lock_screen_open_success toast. It then calls StatsReportHelper.reportNumber("lsc", from, 1) and StatsReportHelper.reportActivity, and logs "scrsaver_notify_click". The code never checks savedInstanceState. On a configuration change the activity is rebuilt with the same intent, so all of this runs again. Take a tap on the notification followed by one rotation. Today the user sees the toast twice, and the stats and Firebase counters each go up by two. With the change they go up by one.

The second gap is an intent that reaches a running instance. The notifier builds its intent against this activity. If that delivery ends up in onNewIntent, which depends on the launch mode and flags and probably applies at least sometimes, nothing looks at the extra. The flag stays off and the click is not counted. I want one place that inspects an intent, plus two entry points. A fresh creation passes getIntent() to it. onNewIntent stores the new intent with setIntent and passes it on. The body moves over unchanged: the same keys, the same report calls, the same strings. The stats keys and the event names stay as they are, because reports and dashboards probably depend on them.

I use savedInstanceState == null to tell a fresh launch from a recreation. That is exactly the distinction the system makes. Nothing is lost on recreation, because the first creation already stored the enabled flag in LockScreenSettings. I considered removing the extra from the intent after handling it. But after process death the system hands back the original intent anyway, and the saved-state check already covers that case. A one-shot marker inside the intent would only add a second mechanism.

Next is the switch. Right now the listener is attached before setChecked, and a comment admits that the callback fires once and writes the same value back. There is a worse case. CheckBox saves its checked state and restores it in onRestoreInstanceState, which runs after onCreate and before onResume. The listener is already attached at that point. If the stored flag changed while the screen was in the background, the restored, stale view state reaches onCheckedChanged and overwrites the newer stored value. The switch is also never refreshed when the screen comes back to the front.

I move the wiring into a helper that runs from onResume. The helper detaches the listener, sets the checkbox to LockScreenSettings.getInstance(this).isEnabled(), and attaches the listener again. Because onResume always follows onCreate, onRestoreInstanceState and onNewIntent, the switch is filled after every path that might change the stored value or the view state. Programmatic updates never call setEnabled, and user taps still go straight through onCheckedChanged, which stays as it is. One example: the flag is false, the screen is opened from MainActivity, and something else turns the lock screen on. Today, after a rotation, the restored unchecked state is written back and the lock screen ends up off. With the change, onResume shows the switch as on and writes nothing.

An alternative is to keep setChecked in onCreate and only add a refresh in onResume. That leaves the restore-time write in place, so I drop the wiring from onCreate entirely and leave a short comment saying where it happens. onResume calls the helper before logging "scrsaver_setting", and the event itself stays the same.

The header comment and the inline comments describe the old flow, so they need to change. The header should say that a tap is handled once per launch, including a tap that reaches a running instance, and that each resume re-reads the stored flag. The comment that claimed the callback writes the value back has to go, since that no longer happens. The null check on the intent moves into the helper, so a null intent is still ignored.

Callers are unaffected. MainActivity and the notifier both build an Intent for this class. Both keep working, and no public name changes. The class still implements CompoundButton.OnCheckedChangeListener with the same onCheckedChanged signature.

A test should pin down four things. Recreating the activity launched with efk = flsn reports "lsc" and "scrsaver_notify_click" once. Delivering a second flsn intent to a running instance enables the flag, cancels the notification and reports the click. After a restore in which the saved checkbox state differs from the stored flag, the stored flag is unchanged and the switch shows it. An intent without the extra, or with any other value, leaves the setting untouched.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with one switch bound to the enabled flag in LockScreenSettings. When the screen
  * is opened from the invitation notification, whose intent carries efk = flsn, it enables the lock
- * screen, cancels that notification and reports the click before building the UI. The back button
- * on MainTitle restarts MainActivity in a new task and closes this screen. Every resume logs a
- * Firebase Analytics event.
+ * screen, cancels that notification and reports the click once per tap: a recreated screen does
+ * not handle its launch intent again, and a tap that reaches a running instance is handled there.
+ * The back button on MainTitle restarts MainActivity in a new task and closes this screen. Every
+ * resume re-reads the stored flag into the switch and logs a Firebase Analytics event.
  */
 package com.solronix.phone.cpucoolmaster.lockscreen;
 
@@ -35,21 +36,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lock_screen_setting_layout);
-        Intent lastIntent = getIntent();
-        if (lastIntent != null) {
-            // getStringExtra returns null when the intent has no such extra, and the block below
-            // is then skipped.
-            String from = lastIntent.getStringExtra("efk");
-            // Opened from the guide notification: enable the lock screen right away.
-            if (from != null && "flsn".equals(from)) {
-                LockScreenSettings.getInstance(this).setEnabled(true);
-                ((NotificationManager) CoolerMasterApp.instance.getSystemService(Context.NOTIFICATION_SERVICE)).cancel("LockScreenNotification", 2);
-                ToastUtils.show(this, R.string.lock_screen_open_success);
-                // from always equals flsn at this point, so it also serves as the stats key.
-                StatsReportHelper.reportNumber("lsc", from, 1);
-                StatsReportHelper.reportActivity(3, "屏保引导通知点击3级活跃");
-                FirebaseAnalytics.getInstance(this).logEvent("scrsaver_notify_click", null);
-            }
+        // A recreated screen already handled its launch intent the first time round.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
         }
         MainTitle title = (MainTitle) findViewById(R.id.main_title);
         this.switchCheckBox = (CheckBox) findViewById(R.id.btn_switch);
@@ -64,11 +53,40 @@
                 LockScreenSettingActivity.this.finish();
             }
         });
-        // The listener is attached before setChecked. If the stored value differs from the
-        // layout's initial state, the callback fires once and writes the same value back. After a
-        // notification launch the flag is already true, so the switch shows as on.
+        // The switch is filled and wired in onResume, after any restored view state, so a stale
+        // restored value never reaches onCheckedChanged.
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // getStringExtra returns null when the intent has no such extra, and nothing happens then.
+        String from = intent.getStringExtra("efk");
+        // Opened from the guide notification: enable the lock screen right away.
+        if (from != null && "flsn".equals(from)) {
+            LockScreenSettings.getInstance(this).setEnabled(true);
+            ((NotificationManager) CoolerMasterApp.instance.getSystemService(Context.NOTIFICATION_SERVICE)).cancel("LockScreenNotification", 2);
+            ToastUtils.show(this, R.string.lock_screen_open_success);
+            // from always equals flsn at this point, so it also serves as the stats key.
+            StatsReportHelper.reportNumber("lsc", from, 1);
+            StatsReportHelper.reportActivity(3, "屏保引导通知点击3级活跃");
+            FirebaseAnalytics.getInstance(this).logEvent("scrsaver_notify_click", null);
+        }
+    }
+
+    private void syncSwitchState() {
+        // Detach while setting the stored value, so only user taps write to the settings.
+        this.switchCheckBox.setOnCheckedChangeListener(null);
+        this.switchCheckBox.setChecked(LockScreenSettings.getInstance(this).isEnabled());
         this.switchCheckBox.setOnCheckedChangeListener(this);
-        this.switchCheckBox.setChecked(LockScreenSettings.getInstance(this).isEnabled());
     }
 
     @Override
@@ -81,6 +99,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncSwitchState();
         FirebaseAnalytics.getInstance(this).logEvent("scrsaver_setting", null);
     }
 }
